The handling of navigation actions in the Route plugin is hard to follow. Opening an external browser nests one try inside another, builds its intent one setter at a time and leaves through several early returns. The success and failure replies are spelled out in full at every exit, so the pairing of "Y" with the success callback and "N" with the error callback has to be checked again each time. Please make each action read as one straight path with one obvious way to answer. The page must receive exactly the same replies as today for every action and input.

The openBrowser action does three jobs in one block: it reads the URL, starts an external activity, and tells the page how it went. Because starting the activity can fail in its own way, it sits in an inner try, and that try sits inside another one that handles a missing argument. There are four exits in total, one success and three failures, and I have to trace the nesting to see that they all answer under the same field.

The replies are the second half of the problem. Across the three actions there are nine of them, three successes and six failures, and each one writes out the callback method, the JSON helper, the field name and the letter. Nothing ties "Y" to successJsonString or "N" to errorJsonString except careful typing. A reply sending "N" through the success callback would compile and look almost identical to its neighbours.

So I want that pairing to exist in one place. A small private method takes the callback context, the field name and a boolean, and picks both the callback and the letter from the boolean. After that, an action only decides whether it succeeded. The field stays a parameter because the open actions answer under JSON_OPENED while close answers under JSON_CLOSED, and those two names are what the page reads.

For the browser, the natural seam is the inner try. It already has a clear question behind it: did some activity accept this URL? I move it into a private method that returns true when the start call goes through and false when ActivityNotFoundException is caught. The log call moves with it, with the same tag, message and exception, since it needs the URL and belongs next to the failure it describes.

I consider flattening the two tries into one with two catch clauses instead. That removes a level of nesting, but the log message uses the URL, which is declared inside the try, so the variable would have to be declared earlier and given a dummy value. That trades one awkwardness for another. A method that receives the URL as a parameter avoids the question, and the remaining outer try then only concerns the missing argument.

The intent construction is also longer than it needs to be. It creates an empty Intent, sets the action, parses the URI into a local and sets the data. The platform has a constructor that takes the action and the data together, and the result carries the same action and the same URI. I keep addCategory as its own statement, because that is the line the comment about BROWSABLE explains, and the restriction deserves to stay visible.

With those pieces, openBrowser computes one boolean: the URL is not empty and the browser start succeeded. The short-circuit matters here. For an empty URL the right-hand side never runs, so no intent is built and no activity is started, exactly as the early return guarantees now. The comment that mentions the outer catch has to be reworded too, since there is no longer an inner one to distinguish it from.

The open action needs a slightly different shape, because I should not assume that startPageForUrl returns anything useful. I record whether there is a URL, call the fragment only when there is, and then reply with that same flag. If the fragment throws an unchecked exception, it leaves the action before any reply, as it does today; the catch there is for JSONException only, and I leave it that way.

Take openBrowser with the single argument "foo:bar" on a device where nothing handles it. Under the present lines the inner catch logs "Error loading url foo:bar", sends opened "N" through the error callback and returns true. Under the new lines the browser method logs the same text and returns false, the flag is false, and the reply is again opened "N" through the error callback. If an activity does accept it, both versions answer opened "Y" through the success callback.

Take open with an empty argument array. Today getString throws, the catch prints the stack trace and the page gets opened "N" as an error. That path is unchanged except that the reply goes through the shared method with false. The existing RouteTest already expects that error for open with "[]", and expects closed "Y" as a success for close with "[]", so both must keep holding. An argument that is present but an empty string also yields opened "N", without touching the fragment.

For close I only swap the two replies. The surrounding catch is deliberately broad, and the reply after finish stays inside the try, so anything thrown there still ends in closed "N". I am not tempted to fold its body into a boolean method, because its flow is already a single line from top to bottom, and moving it would add indirection without clearing anything up.

Since the point is that callers notice nothing, tests should pin the replies rather than the structure. The most useful additions would be openBrowser with no argument, with an empty string and with a URL that no activity handles, each expecting the error callback with opened "N", plus an accepted URL expecting success with "Y". It would also be worth checking that the started intent still carries the view action, the browsable category and the parsed URI, because that construction is the one piece that is rewritten rather than just moved.

@@ -43,49 +43,29 @@
         switch (action) {
             case "openBrowser":
                 try {
-                    // getString throws when the first argument is missing; the outer catch then
+                    // getString throws when the first argument is missing; the catch below then
                     // replies opened "N".
                     String url = args.getString(0);
-                    if (TextUtils.isEmpty(url)) {
-                        callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                        return true;
-                    }
-
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // BROWSABLE limits the target to activities that can be opened from a
-                        // link. If none handles the URI, ActivityNotFoundException leads to opened
-                        // "N".
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        cordova.startActivty(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LOG.e(TAG, "Error loading url " + url, e);
-                        callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                        return true;
-                    }
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "Y"));
+                    boolean opened = !TextUtils.isEmpty(url) && openInBrowser(url);
+                    replyStatus(callbackContext, JSON_OPENED, opened);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
+                    replyStatus(callbackContext, JSON_OPENED, false);
                 }
                 return true;
             case "open":
                 try {
                     String url = args.getString(0);
-                    if (TextUtils.isEmpty(url)) {
-                        callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                        return true;
+                    boolean hasUrl = !TextUtils.isEmpty(url);
+                    if (hasUrl) {
+                        // The fragment opens the URL in its own page; no check on the URL is made
+                        // here beyond emptiness.
+                        mFragment.startPageForUrl(url);
                     }
-                    // The fragment opens the URL in its own page; no check on the URL is made here
-                    // beyond emptiness.
-                    mFragment.startPageForUrl(url);
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "Y"));
+                    replyStatus(callbackContext, JSON_OPENED, hasUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
+                    replyStatus(callbackContext, JSON_OPENED, false);
                 }
                 return true;
 
@@ -103,10 +83,10 @@
                         mFragment.activity().setResult(6180, intent);
                     }
                     this.mFragment.activity().finish();
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_CLOSED, "Y"));
+                    replyStatus(callbackContext, JSON_CLOSED, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_CLOSED, "N"));
+                    replyStatus(callbackContext, JSON_CLOSED, false);
                 }
                 return true;
             // Unknown actions return false so Cordova reports them as invalid.
@@ -115,4 +95,32 @@
         }
     }
 
+    /**
+     * Opens the URL in an external browser. Returns false when no activity handles it.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // BROWSABLE limits the target to activities that can be opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            cordova.startActivty(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.e(TAG, "Error loading url " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replies with a one-field JSON object: "Y" through the success callback, or "N" through the
+     * error callback.
+     */
+    private void replyStatus(CallbackContext callbackContext, String field, boolean succeeded) {
+        if (succeeded) {
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson(field, "Y"));
+        } else {
+            callbackContext.errorJsonString(GWapJsonUtils.stringToJson(field, "N"));
+        }
+    }
+
 }
